MappingCollector chooses its transformation from a bare integer. Neither a caller passing 16 or 25 nor the branches in emit say what that number means, so readers must look up each branch, and a mistyped number silently selects another transformation. Please give every supported mode, including the rounding one, a descriptive name that Kotlin and Java callers can use, and make the class itself use those names in code and comments. The magic-number suppression on emit should no longer be needed. Existing integers must keep their meaning, and results must not change.

The class has a single control input, the integer mode, and emit is one large when over it. The labels are the plain numbers 0 to 28, followed by an else branch. Nothing in the type or the signature tells a reader that 16 keeps only true, or that 25 forwards any non-null value. That knowledge exists only inside the branches, so every reader of a constructor call has to come back here and search for the number.

The callers show why this matters. FlowKindWrapper passes 3, 7, 9, 16, 21, 24, 25 and 28 from neighbouring branches, and DispatchingFlow passes 16 from Java. A slip from 16 to 15 would compile. It would then probably surface only at run time, as a failed cast when a Boolean reaches the branch that expects a List.

The file itself also suffers from the bare numbers. The comment in branch 2 refers to "mode 6", the comment in branch 17 refers to "Modes 17 to 20", the KDoc of emitAllFrom refers to mode 24, and the header refers to modes 24 and 29. Each of these references is correct only as long as somebody keeps it in step by hand. The secondary constructor passes 29, a number that has no label in the when at all, because it works by falling into else.

The @Suppress("MagicNumber") on emit is a symptom of the same problem. It silences the whole function, so it also hides literals that are not modes. One is the 5 in take(5), which limits a list of accounts. Another is the 21 in SortComparator(21), which has nothing to do with the mode 21 that compares tabName, although the two share a number within the same when.

I want one public const val per mode in a companion object, with the value the mode has today, and I want the when to use these names as its labels. A const val is a compile-time constant, so emit still compares the same integers. Java callers can read the constants as static fields of MappingCollector, and Kotlin callers can write the qualified name or import it.

An enum is the obvious alternative, because it would reject an unknown mode at compile time. However, the primary constructor takes an Int, and both Kotlin and Java callers pass literals to it. An enum would either break those calls or require a second constructor and a conversion, and the conversion would still have to decide what to do with numbers that have no branch. Named integers solve the readability problem without any of that.

I also consider moving each branch into its own function, as mode 24 already does with emitAllFrom. That would shorten emit, but the dispatch would still be numeric and the call sites would be just as opaque. Most branches are one to three lines long, so about thirty small functions would add more indirection than clarity. I keep the bodies where they are and change only what they are called.

The names have to separate modes that look alike. Modes 2 and 6 both look up an account from a TerminalComponent context, but mode 2 forwards null for a null component while mode 6 throws. I call them MODE_CONTEXT_ACCOUNT_OR_NULL and MODE_CONTEXT_ACCOUNT. Modes 3, 9 and 25 all drop null, and they differ in the cast they apply first, so they become MODE_ACCOUNT_NOT_NULL, MODE_LOOPER_NOT_NULL and plain MODE_NOT_NULL. A short comment above a constant covers the cases where the name alone does not show what is dropped.

Rounding needs some care. Today the else branch catches 29, but it also catches 30 and negative numbers, so the comment that says "every mode above 28" is incomplete. I add MODE_ROUND with the value 29 and use it in the secondary constructor, but I leave the branch as else. Turning it into an explicit label with an error for unknown numbers would change what such a caller gets, and that is outside the request. The corrected comment says that MODE_ROUND and any number without a branch both end up there.

To drop the suppression honestly, I also have to name the two literals that are not modes. The 5 becomes ACCOUNT_LIMIT and the 21 passed to SortComparator becomes LIST_SORT_KIND. Both are private, because callers do not choose them and they are not values for mode. As far as I know, the rule in its default configuration ignores 0, 1 and 2, but whether the project's own configuration is stricter still has to be checked.

Two example inputs confirm that behaviour stays the same. With mode 7 and a list of six AccountModel values, the present code evaluates take(5) and emits the first five. The new code matches MODE_FIRST_FIVE_ACCOUNTS, which is 7, evaluates take(ACCOUNT_LIMIT) and emits the same five. A null list emits nothing in either version, because the safe call skips the emit.

With mode 16 and the value false, the present code takes the branch labelled 16 and emits nothing, while true is forwarded. Under MODE_ONLY_TRUE the comparison is still against 16, so both outcomes are identical. With mode 30 and the Int 3, both versions reach else, convert 3 to 3.0 and pass it to RoundingHelper.round. A caller that keeps passing the literal therefore notices nothing.

The main risk is a transposed number, for example MODE_ALERT_DELETED and MODE_ALERT_EXECUTED exchanging 18 and 19. The class would still compile, and code that uses the names would agree with itself, but every caller that passes a literal would get the wrong status type. For that reason the constants are declared in numeric order, and the KDoc on the companion object says that an assigned number must keep its meaning.

A test should therefore pin the literal values of all thirty constants instead of comparing the names with themselves. It should also drive a few collectors by plain number: 16 with true and false, 25 with null and non-null, 17 to 20 with one alert, and 7 with a list longer than five. Finally, it should cover a number without a branch, so that the fallback to rounding remains a deliberate part of the contract. The callers can move to the names later, one at a time, because literals and names are interchangeable.

@@ -2,8 +2,9 @@
  * A FlowCollector that picks one fixed transformation by its integer mode, casts each incoming
  * value to the type that mode expects, and forwards the result to the downstream collector. Both
  * fields are set once at construction, and no state is kept between emits. Some modes filter
- * rather than map: they drop nulls or false values. Mode 24 flattens an inner flow into
- * downstream. The secondary constructor sets mode 29, which reaches the rounding fallback.
+ * rather than map: they drop nulls or false values. MODE_FLATTEN_FLOW flattens an inner flow
+ * into downstream. The secondary constructor sets MODE_ROUND, which reaches the rounding
+ * fallback. The companion object names every mode.
  */
 package app.flow.mapping
 
@@ -45,11 +46,11 @@
     constructor(
         downstream: FlowCollector<Any?>,
         viewModel: TradeScreenViewModel
-    ) : this(downstream, 29)
+    ) : this(downstream, MODE_ROUND)
 
     /**
-     * Used by mode 24: suspends until the given flow completes, forwarding each of its values to
-     * downstream in order.
+     * Used by MODE_FLATTEN_FLOW: suspends until the given flow completes, forwarding each of its
+     * values to downstream in order.
      */
     suspend fun emitAllFrom(flow: Flow<Any?>) {
         downstream.emitAll(flow)
@@ -60,11 +61,10 @@
      * reaching a non-nullable cast also throws. Only the modes written with nullable casts
      * tolerate null.
      */
-    @Suppress("MagicNumber")
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> downstream.emit((value as MainLooperHelper).account)
-            1 -> {
+            MODE_LOOPER_ACCOUNT -> downstream.emit((value as MainLooperHelper).account)
+            MODE_BOUNDS_LABEL -> {
                 // Builds a label of the form "(min - max)" from the two formatted bounds, and a
                 // null Bounds emits DEFAULT_LABEL instead.
                 val bounds = value as Bounds?
@@ -84,39 +84,39 @@
                     } ?: app.theme5.Labeled.DEFAULT_LABEL
                 )
             }
-            2 -> {
-                // Unlike mode 6, a null component is allowed here and forwards null rather than
-                // throwing.
+            MODE_CONTEXT_ACCOUNT_OR_NULL -> {
+                // Unlike MODE_CONTEXT_ACCOUNT, a null component is allowed here and forwards null
+                // rather than throwing.
                 downstream.emit((value as TerminalComponent?)?.let { DependencyProvider.getAccount(context = it.context) })
             }
-            3 -> {
+            MODE_ACCOUNT_NOT_NULL -> {
                 (value as AccountModel?)?.let {
                     downstream.emit(it)
                 }
             }
-            4 -> {
+            MODE_EXCLUDE_CRYPTO_ACCOUNTS -> {
                 downstream.emit(CoreUtils.excludeCryptoAccounts(accounts = value as List<AccountModel>))
             }
-            5 -> {
+            MODE_EXCLUDE_PARTNER_ACCOUNTS -> {
                 downstream.emit(CoreUtils.excludePartnerAccounts(accounts = value as List<AccountModel>))
             }
-            6 -> {
+            MODE_CONTEXT_ACCOUNT -> {
                 downstream.emit(DependencyProvider.getAccount(context = (value as TerminalComponent).context))
             }
-            7 -> {
-                (value as List<AccountModel>?)?.take(5)?.let {
-                    downstream.emit(it)
-                }
-            }
-            8 -> {
+            MODE_FIRST_FIVE_ACCOUNTS -> {
+                (value as List<AccountModel>?)?.take(ACCOUNT_LIMIT)?.let {
+                    downstream.emit(it)
+                }
+            }
+            MODE_WRAP_ACCOUNTS -> {
                 downstream.emit(Accounts(accountModels = value as List<AccountModel>))
             }
-            9 -> {
+            MODE_LOOPER_NOT_NULL -> {
                 (value as MainLooperHelper?)?.let {
                     downstream.emit(it)
                 }
             }
-            10 -> {
+            MODE_UPDATE_SCREEN_STATE -> {
                 // Copies the error and the loader flag into the new screen state.
                 val loaderState = value as LoaderState
                 downstream.emit(
@@ -126,10 +126,10 @@
                     )
                 )
             }
-            11 -> {
+            MODE_UPDATE_SCREEN_THEME -> {
                 downstream.emit(NessyTheme(value as UpdateScreenState))
             }
-            12 -> {
+            MODE_LOADER_SCREEN -> {
                 // Only the loader flag is read from the incoming state.
                 val loaderState = value as AccountsLoaderState
                 downstream.emit(
@@ -139,45 +139,45 @@
                     )
                 )
             }
-            13 -> {
+            MODE_LOADER_SCREEN_THEME -> {
                 downstream.emit(NessyTheme(value as WelroNoScreen))
             }
-            14 -> {
+            MODE_SORT_LIST -> {
                 // sortedWith returns a new list, so the incoming list is left unchanged.
-                downstream.emit((value as List<Any?>).sortedWith(comparator = SortComparator(21)))
-            }
-            15 -> {
+                downstream.emit((value as List<Any?>).sortedWith(comparator = SortComparator(LIST_SORT_KIND)))
+            }
+            MODE_FIRST_OR_NULL -> {
                 // An empty list forwards null.
                 downstream.emit((value as List<*>).firstOrNull())
             }
-            16 -> {
+            MODE_ONLY_TRUE -> {
                 // Only true passes through, and false is dropped.
                 if (value as Boolean) {
                     downstream.emit(value)
                 }
             }
-            17 -> {
-                // Modes 17 to 20 wrap the same alert in a different status type, chosen by mode,
+            MODE_ALERT_ACTIVE -> {
+                // The MODE_ALERT_ modes wrap the same alert in a different status type, chosen by mode,
                 // each with an empty string as its second argument.
                 downstream.emit(Active(alert = value as PriceAlert, ""))
             }
-            18 -> {
+            MODE_ALERT_DELETED -> {
                 downstream.emit(Deleted(alert = value as PriceAlert, ""))
             }
-            19 -> {
+            MODE_ALERT_EXECUTED -> {
                 downstream.emit(Executed(alert = value as PriceAlert, ""))
             }
-            20 -> {
+            MODE_ALERT_EXPIRED -> {
                 downstream.emit(Expired(alert = value as PriceAlert, ""))
             }
-            21 -> {
+            MODE_IS_FAVORITES_TAB -> {
                 downstream.emit((value as WatchListSettings?)?.let {
                     // True only for an exact, case-sensitive match of tabName, and null settings
                     // give false.
                     it.tabName == "favorites"
                 } ?: false)
             }
-            22 -> {
+            MODE_CONNECTION_IDS -> {
                 // Mapping to ids and then to a sorted set removes duplicates and orders them: ids
                 // 3, 1, 3 emit {1, 3}.
                 downstream.emit(
@@ -188,35 +188,91 @@
                         }.toSortedSet()
                 )
             }
-            23 -> {
+            MODE_INSTRUMENT_COMPARATOR -> {
                 downstream.emit(InstrumentOrderComparator(value as List<Any?>, true))
             }
-            24 -> {
+            MODE_FLATTEN_FLOW -> {
                 // Suspends this emit until the inner flow finishes.
                 emitAllFrom(value as Flow<Any?>)
             }
-            25 -> {
+            MODE_NOT_NULL -> {
                 // Forwards any non-null value unchanged.
                 value?.let {
                     downstream.emit(it)
                 }
             }
-            26 -> {
+            MODE_PROFILE_VERIFIED -> {
                 // A null profile or null state both give false.
                 downstream.emit((value as Profile?)?.state?.isVerified ?: false)
             }
-            27 -> {
+            MODE_PROFILE_ENABLED -> {
                 downstream.emit((value as Profile?)?.state?.isEnabled ?: false)
             }
-            28 -> {
+            MODE_COUNTDOWN_TEXT -> {
                 // A null countdown forwards null instead of throwing.
                 downstream.emit((value as MarketCloseCountdown?)?.countdownText)
             }
             else -> {
-                // Reached for every mode above 28. The value is converted to Double before
-                // rounding, so an Int 3 is rounded as 3.0.
+                // Reached for MODE_ROUND and for every number without a branch above. The value is
+                // converted to Double before rounding, so an Int 3 is rounded as 3.0.
                 downstream.emit(RoundingHelper.round((value as Number).toDouble()))
             }
         }
     }
+
+    /**
+     * The values that [mode] can take. Callers may also pass the plain number, so a number that is
+     * already assigned must keep its meaning, and a new transformation needs a new number together
+     * with its own branch in [emit].
+     */
+    companion object {
+        const val MODE_LOOPER_ACCOUNT = 0
+        const val MODE_BOUNDS_LABEL = 1
+        // Forwards null for a null component, where MODE_CONTEXT_ACCOUNT throws.
+        const val MODE_CONTEXT_ACCOUNT_OR_NULL = 2
+        // Drops a null account.
+        const val MODE_ACCOUNT_NOT_NULL = 3
+        const val MODE_EXCLUDE_CRYPTO_ACCOUNTS = 4
+        const val MODE_EXCLUDE_PARTNER_ACCOUNTS = 5
+        const val MODE_CONTEXT_ACCOUNT = 6
+        // Drops a null list.
+        const val MODE_FIRST_FIVE_ACCOUNTS = 7
+        const val MODE_WRAP_ACCOUNTS = 8
+        // Drops a null helper.
+        const val MODE_LOOPER_NOT_NULL = 9
+
+        // Screen states, and the themes built from them.
+        const val MODE_UPDATE_SCREEN_STATE = 10
+        const val MODE_UPDATE_SCREEN_THEME = 11
+        const val MODE_LOADER_SCREEN = 12
+        const val MODE_LOADER_SCREEN_THEME = 13
+
+        const val MODE_SORT_LIST = 14
+        const val MODE_FIRST_OR_NULL = 15
+        // Drops false.
+        const val MODE_ONLY_TRUE = 16
+
+        // A price alert, wrapped in the status type that the name ends with.
+        const val MODE_ALERT_ACTIVE = 17
+        const val MODE_ALERT_DELETED = 18
+        const val MODE_ALERT_EXECUTED = 19
+        const val MODE_ALERT_EXPIRED = 20
+
+        const val MODE_IS_FAVORITES_TAB = 21
+        const val MODE_CONNECTION_IDS = 22
+        const val MODE_INSTRUMENT_COMPARATOR = 23
+        const val MODE_FLATTEN_FLOW = 24
+        // Drops null and accepts a value of any type.
+        const val MODE_NOT_NULL = 25
+        const val MODE_PROFILE_VERIFIED = 26
+        const val MODE_PROFILE_ENABLED = 27
+        const val MODE_COUNTDOWN_TEXT = 28
+        // Has no branch of its own and is handled by the fallback of emit.
+        const val MODE_ROUND = 29
+
+        // Not modes: the list size for MODE_FIRST_FIVE_ACCOUNTS and the SortComparator argument
+        // for MODE_SORT_LIST.
+        private const val ACCOUNT_LIMIT = 5
+        private const val LIST_SORT_KIND = 21
+    }
 }
